The swatch preview always lays a gradient out left to right along the horizontal midline of the draw area. Nothing lets a caller ask for a top-to-bottom preview. That matters for tall, narrow swatches and for places where the gradient is edited vertically: a horizontal preview squeezes the stops into a thin strip and misleads the user. Callers should be able to request a vertical gradient preview. Existing callers must keep today's horizontal result without any changes, and solid and empty fills must look the same either way.

Today the draw method handles the gradient ordinal by taking bounds from `o0.h_2.c(e7)`. It computes `f8 = ((bounds.d - bounds.b) / 2) + bounds.b`, the vertical middle of those bounds, and builds the two points `(bounds.a, f8)` and `(bounds.c, f8)` with `o0.d_2.a`. Those points, the stops, `gradient.from` and `strokeWidth` all go to `PaintDrawingKt.toBrush`. The direction is therefore fixed. The class has one constructor, taking only `strokeWidth` and `paint`, so a caller cannot choose another direction.

The existing lines already treat `bounds.a` and `bounds.c` as the x extent and `bounds.b` and `bounds.d` as the y extent. The existing comment says as much: b = 0 and d = 40 give a brush from (bounds.a, 20) to (bounds.c, 20). A vertical layout is the mirror image. I take the horizontal middle `((bounds.c - bounds.a) / 2) + bounds.a` and run the brush from `(f8, bounds.b)` to `(f8, bounds.d)`. Everything else passed to `toBrush` stays as it is.

I add a public final boolean `vertical` next to the other fields and a three-argument constructor that takes it. The current two-argument constructor stays and delegates with `false`, so every existing `new PaintPainter(w, p)` call compiles and draws exactly as before. The transparency scan lives in the constructor body. Moving the body into the three-argument constructor means `hasTransparency` is computed once no matter which constructor is used. The direction has no bearing on transparency, so that logic stays as it is.

I considered taking a start and end offset, or an angle, instead of a boolean. That would open questions the rest of this painter does not answer, such as clamping to bounds and how an angle relates to `gradient.from`. A two-way choice covers the wide and tall swatch cases and keeps the draw branch a simple if/else around the two point pairs. Only the gradient ordinal reads the flag. The solid branch, the `p0.u_2.e` fill for ordinal 2, the checkerboard and the diagonal line for `FillType.None` all ignore it.

A painter's equality probably feeds into whether the UI redraws or reuses it. A horizontal and a vertical painter for the same gradient look different, so `equals` has to compare `vertical` too. Otherwise switching direction could be skipped as "unchanged". `hashCode` uses the paint alone and can stay that way: painters that are equal still have equal paints, so the contract holds. Painters that differ only in direction just share a hash bucket.

Take a gradient paint with `strokeWidth` 1 and bounds where a = 0, b = 0, c = 60, d = 40. Today, and with `vertical` false, `f8` is 20 and the brush runs from (0, 20) to (60, 20). With `vertical` true, `f8` is (60 - 0) / 2 + 0 = 30 and the brush runs from (30, 0) to (30, 40). With bounds a = 10, b = 5, c = 30, d = 45, the horizontal case gives f8 = 25 and points (10, 25) to (30, 25). The vertical case gives f8 = 20 and points (20, 5) to (20, 45).

For edge cases, zero-width bounds collapse the horizontal brush to a single point and zero-height bounds collapse the vertical one, just as a zero-width area does today in the horizontal case. A solid paint with `vertical` true draws the same `SolidColor` as with false, and so does a `FillType.None` paint with its diagonal. The class header comment describes the gradient as following the horizontal midline, and the equals note describes what is compared. I update both, along with the midline comment inside the draw branch, so they stay true.

A test should pin down several things. A painter built with the old constructor has `vertical` false and equals one built with `false` explicitly. Two painters that differ only in `vertical` are not equal but have the same hash. `hasTransparency` comes out the same for both directions, given the same paint and `strokeWidth`. If the drawing layer can be observed, a gradient painter with `vertical` true should pass start and end points sharing an x coordinate, and a horizontal one should pass points sharing a y coordinate.

@@ -1,10 +1,10 @@
 /*
  * Painter that previews a Paint2 swatch. Solid paints become a SolidColor whose alpha is scaled by
- * strokeWidth, and gradients become a brush along the horizontal midline of the draw area. Type
- * ordinal 2 fills with the fixed color p0.u_2.e, and FillType.None also gets a diagonal line.
- * hasTransparency is computed once in the constructor and decides whether a checkerboard is drawn
- * beneath the fill. equals compares strokeWidth and the paints through valuesEqual, while hashCode
- * uses the paint alone.
+ * strokeWidth, and gradients become a brush along the horizontal midline of the draw area, or along
+ * the vertical midline when vertical is set. Type ordinal 2 fills with the fixed color p0.u_2.e,
+ * and FillType.None also gets a diagonal line. hasTransparency is computed once in the constructor
+ * and decides whether a checkerboard is drawn beneath the fill. equals compares strokeWidth,
+ * vertical and the paints through valuesEqual, while hashCode uses the paint alone.
  */
 package app.ui;
 
@@ -30,11 +30,18 @@
     public final boolean hasTransparency;
     public final Paint2 paint;
     public final float strokeWidth;
+    // When true, gradients are previewed top to bottom instead of left to right.
+    public final boolean vertical;
 
     public PaintPainter(float strokeWidth, Paint2 paint) {
+        this(strokeWidth, paint, false);
+    }
+
+    public PaintPainter(float strokeWidth, Paint2 paint, boolean vertical) {
         j6.Intrinsics.e(paint, "paint");
         this.paint = paint;
         this.strokeWidth = strokeWidth;
+        this.vertical = vertical;
         // The flag starts true, so any strokeWidth that isOne rejects keeps the checkerboard
         // without looking at the paint. For example, 0.5 gives hasTransparency true.
         boolean z6 = true;
@@ -105,11 +112,22 @@
                 o0.e_2 bounds = o0.h_2.c(e7);
                 Gradient gradient = paint2.gradient;
                 j6.Intrinsics.e(gradient, "<this>");
-                // f8 is the vertical middle of the bounds, b + (d - b) / 2. For example, b = 0 and
-                // d = 40 give 20, so the brush runs from (bounds.a, 20) to (bounds.c, 20).
-                float f8 = ((bounds.d - bounds.b) / 2) + bounds.b;
-                long a7 = o0.d_2.a(bounds.a, f8);
-                long a8 = o0.d_2.a(bounds.c, f8);
+                long a7;
+                long a8;
+                if (this.vertical) {
+                    // f8 is the horizontal middle of the bounds, a + (c - a) / 2. For example,
+                    // a = 0 and c = 60 give 30, so the brush runs from (30, bounds.b) to
+                    // (30, bounds.d).
+                    float f8 = ((bounds.c - bounds.a) / 2) + bounds.a;
+                    a7 = o0.d_2.a(f8, bounds.b);
+                    a8 = o0.d_2.a(f8, bounds.d);
+                } else {
+                    // f8 is the vertical middle of the bounds, b + (d - b) / 2. For example, b = 0
+                    // and d = 40 give 20, so the brush runs from (bounds.a, 20) to (bounds.c, 20).
+                    float f8 = ((bounds.d - bounds.b) / 2) + bounds.b;
+                    a7 = o0.d_2.a(bounds.a, f8);
+                    a8 = o0.d_2.a(bounds.c, f8);
+                }
                 brush = PaintDrawingKt.toBrush(gradient.stops, gradient.from, a7, a8, f7);
             }
         } else {
@@ -138,8 +156,9 @@
         PaintPainter paintPainter = (PaintPainter) obj;
         float f7 = paintPainter.strokeWidth;
         // Float == is used, so a NaN strokeWidth never equals another painter, while 0.0 and -0.0
-        // compare equal.
-        if (this.strokeWidth == f7 && ValueEqualityKt.valuesEqual(this.paint, paintPainter.paint)) {
+        // compare equal. Painters that differ only in vertical are not equal.
+        if (this.strokeWidth == f7 && this.vertical == paintPainter.vertical
+                && ValueEqualityKt.valuesEqual(this.paint, paintPainter.paint)) {
             z6 = true;
         }
         return z6;
